The welcome background can end up without a picture. Once the video has shown its first frame, the poster is hidden for good. If the video is then switched off, only the flat background color remains. A playback error is ignored altogether, so a stopped player stays layered over the poster. The poster should be the fallback whenever the video is not running: fully visible as soon as the video is switched off or fails, and faded out again only when a new video shows a frame. A failed video should leave the screen, and switching it off and on should give it a fresh try.

The poster's visibility hangs on one boolean, `isPosterHidden`, which sits in a `remember` without keys. It starts as false, the video callback sets it to true, and nothing ever sets it back. That is fine only if a video that has started stays on screen until the whole background goes away.

`shouldPlayVideo` is a plain parameter, though, so a caller may turn it off at any time. Take `shouldPlayVideo = true`, a rendered first frame, and then `shouldPlayVideo = false`. Under the present lines `isPosterHidden` is still true, the target of `posterAlpha` is still 0f, and the `if` no longer emits `WelcomeCoinsVideo`. What remains in the Box is `welcomeBackgroundColor` with an invisible image on it.

The second gap is failure. The `Player.Listener` overrides only `onRenderedFirstFrame`, so a playback error reaches nobody. If the error comes after the first frame, the poster is at alpha 0 and the view above it belongs to a player that has stopped, probably showing a frozen frame. If it comes before the first frame, the poster keeps its alpha of 1, but a useless player view stays on top of it. Whether that view is transparent at that point depends on its layout, which still has to be checked.

Both gaps have the same cause: the flag records that a frame was rendered at some time, while the poster needs to know whether a video is there now. There are three situations to tell apart: no frame yet, a frame on screen, and playback given up. I model them as a small private enum, `WelcomeVideoState`, with `Waiting`, `Showing` and `Failed`. A second boolean for the error would also work, but it would allow the meaningless combination of hidden poster and failed video.

For the switch I key the `remember` on `shouldPlayVideo`. Each change of the parameter then creates a new state that begins at `Waiting`, in the same composition that adds or drops the video. An effect that resets the flag when the parameter changes would run only after that composition, and it would be a second place that writes the state. The key also gives the retry without extra code: after a failure, turning the parameter off and on starts from `Waiting` with a newly composed video.

For the failure I override `onPlayerError` in the same listener and pass it out through a second callback. ExoPlayer goes idle after an error and stays there until it is prepared again, so waiting does not help. The condition around the video becomes `shouldPlayVideo && videoState != WelcomeVideoState.Failed`, which takes the view out of composition. The player should be released along with it, since that is probably tied to the composable leaving composition, as it already has to be when the parameter turns false.

I decide against retrying automatically. The video is decoration, and an error caused by the device's decoder may well repeat, which would make the background flicker between poster and video. One failure settles on the poster until the caller switches the video off and on. A caller that never toggles the parameter simply keeps the poster, which is a complete background on its own.

The direction of the fade matters too. Fading out works because the video already covers the poster. Fading in after the video has gone would let the flat color shine through for the length of the animation. So the animation uses `spring()` while the poster is being hidden, the same kind of animation it gets by default today, and `snap()` on the way back.

Even a snap is not quite enough, because an animated value catches up only on a later frame than the composition that changes its target. In that gap the video would be gone and `posterAlpha` would still be 0. The image therefore uses `posterAlpha` only while `isPosterHidden` is true and a constant 1f otherwise. The snap is still needed: it brings the animated value back to 1 quickly, so that the next video starts its fade from a full poster and not from a half-finished one.

With the new lines the first example reads differently. After the first frame the state is `Showing` and the alpha runs from 1 to 0 as before. When `shouldPlayVideo` becomes false, the state is a fresh `Waiting`, `isPosterHidden` is false, and the image is drawn at 1f in that very composition. For an error after the first frame, the state goes from `Showing` to `Failed`, the video is dropped, and the alpha is again 1f. For an error before the first frame, the poster never changes and only the view above it goes away.

The listener is created once with the player, so it keeps the lambdas from the first composition of the video. That is safe here, because those lambdas write to the state object made for the current value of `shouldPlayVideo`, and the video does not outlive that value. A repeated `onRenderedFirstFrame` sets `Showing` again, which is no change.

The callback `onVideoFinished` has a misleading name, since it fires when the video starts to show. Next to a callback for failure that would be truly confusing, so I rename it to `onFirstFrameRendered` and call the new one `onPlaybackFailed`. `WelcomeCoinsVideo` is private, so no other file is affected, and `WelcomeCoinsAnimation` gains no parameter. The comments that describe a flag going only from false to true also have to be rewritten.

A Compose test should pin down the visible outcomes: the poster is opaque right after the parameter turns from true to false following a first frame, it is opaque after an error both before and after the first frame, and the player view is gone after an error. It should also check that off and on after a failure composes the video again, and that the ordinary fade still ends at 0. Driving the error needs a way to supply a fake player, which `WelcomeCoinsVideo` does not offer today, so that part may first have to be checked by hand with a broken media file.

@@ -1,13 +1,17 @@
 /*
  * Draws the welcome background as a cropped poster over a flat color, with an optional muted,
- * looping video layered on top. Once the video renders its first frame, the poster fades out.
- * WelcomeCoinsAnimation owns that visibility flag, and WelcomeCoinsVideo holds one player for as
- * long as it stays in composition. WelcomeHills is a separate bottom-aligned image.
+ * looping video layered on top. Once the video renders its first frame, the poster fades out; when
+ * the video is switched off or fails, the poster is back at once.
+ * WelcomeCoinsAnimation owns the WelcomeVideoState that decides this, and WelcomeCoinsVideo holds
+ * one player for as long as it stays in composition. WelcomeHills is a separate bottom-aligned
+ * image.
  */
 package com.jalveno.app.ui.feature.welcome.ui.compose
 
 import android.view.LayoutInflater
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,12 +45,15 @@
         modifier = modifier.background(welcomeBackgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // Only ever goes from false to true, through the video callback; being remembered, it
-        // survives recomposition.
-        var isPosterHidden by remember { mutableStateOf(false) }
-        // Animates between 1 and 0, so the poster fades instead of vanishing at once.
+        // Starts again at Waiting whenever the video is switched on or off, so a frame shown by an
+        // earlier player cannot keep the poster hidden after that player is gone.
+        var videoState by remember(shouldPlayVideo) { mutableStateOf(WelcomeVideoState.Waiting) }
+        val isPosterHidden = videoState == WelcomeVideoState.Showing
+        // Fades from 1 to 0, so the poster does not vanish at once. The way back snaps, because by
+        // then no video covers the flat color behind the poster.
         val posterAlpha by animateFloatAsState(
             targetValue = if (isPosterHidden) 0f else 1f,
+            animationSpec = if (isPosterHidden) spring() else snap(),
             label = "welcome_poster_alpha",
         )
 
@@ -54,24 +62,41 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(posterAlpha),
+                // The animated value lags behind a change of its target, so it is used only for
+                // hiding; otherwise the poster is opaque in the same frame that drops the video.
+                .alpha(if (isPosterHidden) posterAlpha else 1f),
             contentScale = ContentScale.Crop,
         )
-        // Drawn after the poster, so the video sits above it in the Box; when false, no player is
-        // created at all.
-        if (shouldPlayVideo) {
+        // Drawn after the poster, so the video sits above it in the Box. When the video is switched
+        // off, no player is created at all; after a failure, the view is taken down so that it
+        // does not cover the poster.
+        if (shouldPlayVideo && videoState != WelcomeVideoState.Failed) {
             WelcomeCoinsVideo(
                 modifier = Modifier.fillMaxSize(),
-                onVideoFinished = { isPosterHidden = true },
+                onFirstFrameRendered = { videoState = WelcomeVideoState.Showing },
+                onPlaybackFailed = { videoState = WelcomeVideoState.Failed },
             )
         }
     }
 }
 
+/** How far the welcome video has come since it was last switched on or off. */
+private enum class WelcomeVideoState {
+    // No frame so far: the video is still loading, or it is switched off.
+    Waiting,
+
+    // The current player has rendered a frame, so the poster can fade out.
+    Showing,
+
+    // Playback stopped with an error. The poster stays until the video is switched off and on.
+    Failed,
+}
+
 @Composable
 private fun WelcomeCoinsVideo(
     modifier: Modifier,
-    onVideoFinished: () -> Unit,
+    onFirstFrameRendered: () -> Unit,
+    onPlaybackFailed: () -> Unit,
 ) {
     val context = LocalContext.current
     // Built once, on first composition; with no keys, later recompositions reuse the same player.
@@ -89,9 +114,15 @@
                 object : Player.Listener {
                     // The poster is hidden as soon as the video shows its first frame.
                     override fun onRenderedFirstFrame() {
-                        // Can run again after a player reset, but the flag is already true, so the
-                        // state does not change.
-                        onVideoFinished()
+                        // Can run again after a player reset, but the state is already Showing, so
+                        // it does not change.
+                        onFirstFrameRendered()
+                    }
+
+                    // The player goes idle after an error and does not recover by itself, so the
+                    // caller takes the video down instead of leaving a stopped one on screen.
+                    override fun onPlayerError(error: PlaybackException) {
+                        onPlaybackFailed()
                     }
                 },
             )
